The update dialog body always says "Şu anki sürüm: v1.8", whatever build is actually installed. Once the app moves past 1.8, the dialog shows the wrong current version next to the new one. Callers should be able to pass in the real installed version name. Existing two-argument callers must keep today's text unchanged. Callers with no meaningful version to show should be able to leave the line out entirely. When the line is absent, the remaining content should start at the top of the column, with no leading gap.

In the non-zero variant, the column's first child is a text call whose string is the literal "Şu anki sürüm: v1.8". It is drawn in the s colour with smallStyle. The comment above it admits the value is fixed rather than read from the release. Nothing in the class carries the installed version, so every dialog states 1.8 no matter what build is running. The constructor takes only the Available and the variant. Both existing uses pass exactly those two arguments and call invoke with the current composer and 0.

I want the installed version to become an input of the lambda. That means a third field, currentVersion, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with "1.8", so both existing calls keep producing the same text. I hold that default in a public static constant so the value lives in one place. Adding the field and the constructor is purely additive. The public fields variant and update keep their names and meaning.

I could read the installed version from somewhere inside invoke. But the class already takes the release data it renders from outside, through update. The title line takes update.release.versionName, and the notes come from update.release.notes. Having the caller supply the current version fits that pattern. It also keeps the class free of any new lookup it does not already make.

Once the value comes from outside, the caller may have nothing sensible to show. I let null or a blank string mean "hide the line". I trim the name before the check and before appending it after "v", so stray whitespace cannot produce "v 2.0 ". The text is built with "Şu anki sürüm: v".concat(...), matching how the title line already builds its string. The null case cannot reach concat, because showVersion is false whenever currentVersion is null.

Hiding a composable call conditionally needs care with the composer's group bookkeeping. The existing notes block shows the pattern: composer.T(80245522) is entered unconditionally, the content inside it is optional, and composer.q(false) closes it. The comment there stresses that the key sequence stays the same on both paths. I follow the same pattern for the version line, giving it its own group key, 80245521. That keeps the positional structure stable if the same call site later composes with and without a version.

Spacing is where hiding the line matters most. Today a 12-unit spacer opens the notes block, and another 12-unit spacer sits before the closing "Verilerin silinmez." note. Both exist to separate content from what sits above it. If the version line is hidden and both spacers stay unconditional, the column would begin with a 12-unit gap. That gap sits either above "Yenilikler" or, when Y reports no notes, above the closing note. I track a local boolean, hasContentAbove. It starts as showVersion and becomes true just before the notes block draws its heading. Each separating spacer is drawn only when it is true, and each sits inside its own small group, keyed 80245523 and 80245524, for the same bookkeeping reason as above. The 4-unit spacer between the heading and the notes stays unconditional, because the heading always precedes it.

The comments need to match. The file header now says the current version may be supplied or hidden, and that it defaults to 1.8. The comment above the version line no longer claims it is a fixed string. The comment on the notes block said that only the 12-unit spacer separates the version line from the closing note. It now also covers the case where the closing note starts the column. The comment on the closing q(true) and the one about the plain modifier serving every spacer stay accurate as they are.

Take a first example: two-argument construction and notes "Hata düzeltmeleri". Today the column shows "Şu anki sürüm: v1.8", a 12 spacer, "Yenilikler", a 4 spacer, the notes, a 12 spacer and "Verilerin silinmez.". With the new lines, currentVersion is "1.8", so showVersion is true and hasContentAbove starts true. Both 12 spacers are still drawn, and the output is identical.

Now a second example: new WhatsNewLambda(update, 1, "2.0.1") with notes for which Y returns true. The version line reads "Şu anki sürüm: v2.0.1", the notes group stays empty, and a 12 spacer precedes the closing note, which is today's layout with the right number. With currentVersion null and the same notes, the column holds only "Verilerin silinmez.", with no spacer above it. With null and non-empty notes, "Yenilikler" is first, followed by the 4 spacer, the notes, a 12 spacer and the closing note.

Variant 0 is untouched. It still concatenates update.release.versionName, and the field is irrelevant there. A caller that builds the title with three arguments gets the same title as before. smallStyle is still read from the typography local before the version group, whether or not it is used. That read has no effect on layout.

A test should pin the two-argument output to the exact string "Şu anki sürüm: v1.8", so existing callers are protected. It should check that a supplied "2.0.1" renders as "v2.0.1" and that " 2.0.1 " trims the same way. It should also confirm that null and "" both omit the line. For spacing, it should assert no leading spacer when the version is hidden, with notes present and with notes absent. It should also assert that the 12-unit gaps are unchanged when the version is shown.

@@ -1,7 +1,9 @@
 /*
  * Renders the text of an update dialog for an Available update. Variant 0 gives the title line
  * with the new version name appended. Any other variant lays out a scrollable, height-capped
- * column holding the current version, the release notes when there are any, and a closing note.
+ * column holding the current version (unless the caller hides it), the release notes when there
+ * are any, and a closing note. The current version defaults to 1.8 and may be supplied by the
+ * caller; passing null or a blank name leaves the version line out.
  * Typography and colour values are read from e6.a and I.l0_2.a.
  */
 package app.sync2;
@@ -17,10 +19,20 @@
 public final class WhatsNewLambda implements Function2 {
     public final int variant;
     public final Available update;
+    // Version name shown after "v" in the current-version line; null or blank hides that line.
+    public final String currentVersion;
+
+    /** Version shown when the caller does not supply one. */
+    public static final String DEFAULT_CURRENT_VERSION = "1.8";
 
     public WhatsNewLambda(Available available, int i) {
+        this(available, i, DEFAULT_CURRENT_VERSION);
+    }
+
+    public WhatsNewLambda(Available available, int i, String currentVersion) {
         this.variant = i;
         this.update = available;
+        this.currentVersion = currentVersion;
     }
 
     @Override
@@ -67,18 +79,35 @@
                     W0_2 typographyLocal = e6.a;
                     E0.I_2 smallStyle = ((d6) composer.l(typographyLocal)).l;
                     W0_2 colorsLocal = I.l0_2.a;
-                    // The current version is a fixed string rather than a value read from the
-                    // release. It is drawn in the s colour with the l style.
-                    y5.b("Şu anki sürüm: v1.8", null, ((I.j0) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+                    // The current version comes from currentVersion, which defaults to 1.8. It is
+                    // drawn in the s colour with the l style. A null or blank name skips the line
+                    // inside its own group, so the key sequence is the same on both paths.
+                    boolean showVersion = this.currentVersion != null && !this.currentVersion.trim().isEmpty();
+                    composer.T(80245521);
+                    if (showVersion) {
+                        y5.b("Şu anki sürüm: v".concat(this.currentVersion.trim()), null, ((I.j0) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
+                    // Tracks whether anything is drawn above the next section, so separating
+                    // spacers are only drawn between content and never at the top of the column.
+                    boolean hasContentAbove = showVersion;
                     // T(80245522) is entered whether or not notes exist, and is matched by the
                     // q(false) after the block, so the key sequence is the same on both paths.
                     composer.T(80245522);
                     Available available = this.update;
                     // When Y returns true for the notes, the heading, its spacers and the notes
-                    // are all skipped. Only the 12-unit spacer below then separates the version
-                    // line from the closing note.
+                    // are all skipped. The closing note then follows the version line, separated
+                    // only by the 12-unit spacer below, or starts the column when the version
+                    // line is hidden as well.
                     if (!S2.g_2.Y(available.release.notes)) {
-                        t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+                        // The leading spacer only separates the heading from the version line, so
+                        // it is left out, inside its own group, when that line is hidden.
+                        composer.T(80245523);
+                        if (hasContentAbove) {
+                            t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+                        }
+                        composer.q(false);
+                        hasContentAbove = true;
                         y5.b("Yenilikler", null, 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                         t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
                         // The notes use the k style, while the version line and closing note use
@@ -86,7 +115,13 @@
                         y5.b(available.release.notes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d6) composer.l(typographyLocal)).k, composer, 0, 0, 65534);
                     }
                     composer.q(false);
-                    t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+                    // The 12-unit spacer only separates the closing note from content above it;
+                    // with no version line and no notes the closing note starts the column.
+                    composer.T(80245524);
+                    if (hasContentAbove) {
+                        t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+                    }
+                    composer.q(false);
                     E0.I_2 noteStyle = ((d6) composer.l(typographyLocal)).l;
                     y5.b("Verilerin silinmez.", null, ((I.j0) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
                     // This q(true) matches the X() issued before the column node and comes after
